Confirming a photo on the capture screen writes the JPEG on the main thread, so the screen freezes until the file is written. The screen also has no reliable idea of which stage it is in: it reads the cancel button's label to decide, and a snapshot that arrives late can replace the photo under review or throw the user out of a retake. Saving should leave the screen responsive, show that it is in progress and happen once per confirmation. Late snapshots should be ignored. Leaving during a save should return no photo and keep no file. Callers otherwise get the same result as today.

The confirm handler does everything in one go on the click: it takes the captured bitmap, builds a name, calls saveBitmap, puts the returned path into the launching intent and finishes. Creating the folder, encoding a full camera frame and writing the file all happen while the main thread waits. On a slow device or a busy disk the user taps confirm and sees nothing move, with no hint that the tap registered.

Moving that call to another thread is the obvious cure, but it is not safe with the screen as it stands. Today the freeze itself is what prevents a second tap, a retake or a late camera frame from interfering with a save. Once the main thread is free, all of those can happen in the middle of one, so the screen has to know that it is saving.

At the moment it has no such knowledge. onCancelClick compares the text of camera_cancel with "取消" and treats any other label as review. That is a display string deciding behaviour: rewording or translating the label silently changes what the button does, and there is no sensible label for a third stage. I want an explicit mode field with three values, preview, review and saving, and the label derived from it rather than the other way round.

The view changes are also written out twice, once for the retake in onCancelClick and once, mirrored, in the snapshot listener. Adding a saving stage would make a third copy. A single showMode that sets the field and every dependent view keeps the two from drifting apart. I also call it from initView with the preview mode, so the first appearance goes through the same path as a retake. The layout probably starts in that state already, since the present cancel handler only closes the screen when the label is "取消".

The second weakness is in onTakeClick. Each tap asks for a snapshot, and the listener switches to review whenever it gets a non-null bitmap, whatever has happened since. Suppose the user taps the shutter twice quickly. The first frame opens review, then the second replaces both the stored bitmap and the image, so the photo being judged changes under the user. If the user presses retake between the two frames, the second one pulls the screen straight back into review.

Checking for preview mode handles the first of those cases but not the second, because after a retake the screen really is in preview again. So I number the preview rounds. The shutter tap remembers the current number, and the frame counts only if the mode is still preview and the number is unchanged. With the round at 0, two taps both remember 0; the first frame opens review, and the second is dropped because the mode is review. If the user retakes first, the round becomes 1 and the second frame is dropped because 0 is not 1. Under the present code both frames are accepted in either order.

I consider disabling the shutter until the listener answers and decide against it. If a snapshot request ever went unanswered, the button would stay dead and the user would have to leave the screen. With rounds, another tap always makes a fresh request, and a null bitmap still leaves the user in preview as it does now.

The mode and the round are plain fields, so they must only be touched on the main thread. I route the snapshot listener through runOnUiThread for that reason. If the video library already calls back on the main thread, this runs the body immediately and costs nothing; if it does not, the view calls are now in the right place as well.

For the save I capture the bitmap in a local before starting the thread. onDestroy clears the field, and a worker reading it later could find null. A single short-lived thread is enough here: the mode allows only one save at a time, and a save always ends in leaving the screen, so an executor with its own shutdown would have nothing more to offer.

While saving, both text buttons are disabled and the confirm label reads "保存中". Disabling alone is not quite enough, since a click already queued when the mode changes can still be delivered. The handlers therefore check the mode themselves: confirm acts only in review, and cancel closes in preview, goes back in review and does nothing while saving. The confirm label never needs restoring, because the saving stage has no way back to review.

The result must not change for a completed save. The two verification screens start this activity with a plain intent and probably read "path" from what comes back. For a click at 1700000000000 the file is still named "YD_custom1700000000000", its path still goes into the launching intent under "path", and RESULT_OK is still set before finish. A failed write still yields an empty string with RESULT_OK. I am tempted to keep the user in review after a failure, but that would alter what callers receive and deserves its own decision.

One outcome is new: the system back button now works during a save. If the activity is finishing or already destroyed when the worker is done, nobody will receive the path, so the file is deleted and no result is set. A recreation of the activity during a save falls into the same branch, and the user starts again from the preview. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked, but losing one unsaved photo there is tolerable.

onDestroy advances the round too. A snapshot that arrives after it is then stale by the same rule as one from before a retake, and it can no longer put a bitmap back into the field that onDestroy has just cleared. saveBitmap keeps its signature and behaviour; it only gets a note that it runs off the main thread and so must stay away from views.

Tests should pin down the transitions. Two frames for two taps must leave the first one in place, and a frame requested before a retake must leave the screen in preview. Two confirm clicks must produce one file and one result. Finishing while the worker is held back must leave no file in the images folder and no RESULT_OK, and a normal confirmation must still return an absolute path under "path".

@@ -3,9 +3,11 @@
  * it, or confirm it and return its saved file path to the caller. initData obtains the shared
  * TRTCCloud instance, and initView starts the preview on it and wires the three buttons.
  * onTakeClick stores the snapshot in the bitmap field and switches the views into review mode.
- * onCancelClick either closes the screen or switches back to preview mode, depending on the cancel
- * label. onSureClick writes the bitmap as a JPEG under the app's private files directory and puts
- * the absolute path into the result intent under "path".
+ * onCancelClick either closes the screen or switches back to preview mode, depending on the
+ * current mode. onSureClick switches into saving mode and writes the bitmap as a JPEG under the
+ * app's private files directory on a background thread; onSaved then puts the absolute path into
+ * the result intent under "path" and closes the screen. showMode is the only place that changes
+ * the mode and the views that depend on it.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 import com.bbk.garvirio.R;
 import zyxd.fish.live.base.BaseActivity;
@@ -32,6 +33,16 @@
 public final class CustomCameraActivity extends BaseActivity {
 
     /**
+     * Stages of the screen: PREVIEW shows the live camera, REVIEW shows the captured frame, and
+     * SAVING shows the same frame while it is being written to disk.
+     */
+    private enum Mode {
+        PREVIEW,
+        REVIEW,
+        SAVING
+    }
+
+    /**
      * Last captured frame; set by the snapshot callback, read by onSureClick, cleared in
      * onDestroy.
      */
@@ -42,6 +53,17 @@
      * and again after onDestroy.
      */
     private TRTCCloud mPusher;
+
+    /**
+     * Current stage of the screen; changed only by showMode, on the main thread.
+     */
+    private Mode mode = Mode.PREVIEW;
+
+    /**
+     * Number of the current preview round; goes up on every retake and in onDestroy, so that a
+     * snapshot requested earlier can be recognised as stale. Used on the main thread only.
+     */
+    private int previewRound = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -79,6 +101,7 @@
             TRTCCloud trtcCloud = this.mPusher;
             trtcCloud.startLocalPreview(true, (TXCloudVideoView) findViewById(R.id.custom_video));
         }
+        showMode(Mode.PREVIEW);
         final CustomCameraActivity customCameraActivity = this;
         TextView textView = (TextView) findViewById(R.id.camera_cancel);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -104,59 +127,106 @@
     }
 
 
+    /**
+     * Switches the screen to the given mode and updates every view that depends on it. Must be
+     * called on the main thread.
+     */
+    private void showMode(Mode newMode) {
+        this.mode = newMode;
+        boolean preview = newMode == Mode.PREVIEW;
+        boolean saving = newMode == Mode.SAVING;
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        int reviewVisibility = preview ? View.GONE : View.VISIBLE;
+
+        ((TXCloudVideoView) findViewById(R.id.custom_video)).setVisibility(previewVisibility);
+        ((ImageView) findViewById(R.id.camera_take)).setVisibility(previewVisibility);
+        ((TextView) findViewById(R.id.camera_text)).setVisibility(previewVisibility);
+        ((ImageView) findViewById(R.id.custom_img)).setVisibility(reviewVisibility);
+
+        TextView cancelView = (TextView) findViewById(R.id.camera_cancel);
+        cancelView.setText(preview ? "取消" : "重拍");
+        cancelView.setEnabled(!saving);
+
+        TextView sureView = (TextView) findViewById(R.id.camera_sure);
+        sureView.setVisibility(reviewVisibility);
+        sureView.setEnabled(!saving);
+        if (saving) {
+            // The label is never restored, because saving always ends with the screen closing.
+            sureView.setText("保存中");
+        }
+    }
+
+
     private static final void onCancelClick(CustomCameraActivity activity, View view) {
-        // The cancel label doubles as the mode flag: "取消" means preview mode, so the screen
-        // closes; any other label, such as "重拍" set after a capture, means review mode.
-        if (Objects.equals(((TextView) activity.findViewById(R.id.camera_cancel)).getText(), "取消")) {
+        if (activity.mode == Mode.PREVIEW) {
             activity.finish();
             return;
         }
-        ((TXCloudVideoView) activity.findViewById(R.id.custom_video)).setVisibility(View.VISIBLE);
-        ((ImageView) activity.findViewById(R.id.custom_img)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.camera_cancel)).setText("取消");
-        ((ImageView) activity.findViewById(R.id.camera_take)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.camera_sure)).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.camera_text)).setVisibility(View.VISIBLE);
+        // A click that was already queued when saving started is ignored.
+        if (activity.mode == Mode.REVIEW) {
+            // Snapshots requested before this retake must not end the new preview.
+            activity.previewRound++;
+            activity.showMode(Mode.PREVIEW);
+        }
     }
 
 
     private static final void onTakeClick(CustomCameraActivity activity, View view) {
         if (activity.mPusher != null) {
             TRTCCloud trtcCloud = activity.mPusher;
+            final int requestedRound = activity.previewRound;
             // The listener may get a null bitmap; in that case the field and the views stay as
-            // they were, so the user stays in preview mode.
-            trtcCloud.snapshotVideo((String) null, 0, bm -> {
-                if (bm != null) {
+            // they were, so the user stays in preview mode. The same goes for a frame that comes
+            // after another one has opened the review, or that belongs to an earlier round.
+            trtcCloud.snapshotVideo((String) null, 0, bm -> activity.runOnUiThread(() -> {
+                boolean expected = activity.mode == Mode.PREVIEW
+                        && activity.previewRound == requestedRound;
+                if (bm != null && expected) {
                     // The frame is stored before the views change, so the confirm button that
                     // becomes visible always has a bitmap to save.
                     activity.setBitmap(bm);
-                    ((TXCloudVideoView) activity.findViewById(R.id.custom_video)).setVisibility(View.GONE);
-                    ((ImageView) activity.findViewById(R.id.custom_img)).setVisibility(View.VISIBLE);
                     ((ImageView) activity.findViewById(R.id.custom_img)).setImageBitmap(bm);
-                    ((TextView) activity.findViewById(R.id.camera_cancel)).setText("重拍");
-                    ((ImageView) activity.findViewById(R.id.camera_take)).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.camera_sure)).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.camera_text)).setVisibility(View.GONE);
+                    activity.showMode(Mode.REVIEW);
                 }
-            });
+            }));
         }
     }
 
 
     private static final void onSureClick(CustomCameraActivity activity, View view) {
-        // Without a captured frame the click does nothing, and the screen stays open.
-        if (activity.getBitmap() != null) {
-            Intent intent = activity.getIntent();
-            // The name has no extension and is unique per millisecond, for example
-            // "YD_custom1700000000000".
-            String fileName = "YD_custom" + System.currentTimeMillis();
-            Bitmap bitmap2 = activity.getBitmap();
-            // The path is added to the intent that launched this activity, and that same intent is
-            // returned as the result; it is an empty string if saving failed.
-            intent.putExtra("path", activity.saveBitmap(fileName, bitmap2, activity));
-            activity.setResult(RESULT_OK, activity.getIntent());
-            activity.finish();
-        }
+        // The frame is held in a local, because onDestroy may clear the field during the save.
+        final Bitmap frame = activity.getBitmap();
+        // Without a captured frame the click does nothing, and the screen stays open. A second
+        // click during a save is ignored as well, so each confirmation writes one file.
+        if (frame == null || activity.mode != Mode.REVIEW) {
+            return;
+        }
+        activity.showMode(Mode.SAVING);
+        // The name has no extension and is unique per millisecond, for example
+        // "YD_custom1700000000000".
+        final String fileName = "YD_custom" + System.currentTimeMillis();
+        new Thread(() -> {
+            final String path = activity.saveBitmap(fileName, frame, activity);
+            activity.runOnUiThread(() -> CustomCameraActivity.onSaved(activity, path));
+        }, "custom-camera-save").start();
+    }
+
+
+    private static final void onSaved(CustomCameraActivity activity, String path) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user left during the save, so nobody receives the path and the file would
+            // only take up space.
+            if (!path.isEmpty()) {
+                new File(path).delete();
+            }
+            return;
+        }
+        // The path is added to the intent that launched this activity, and that same intent is
+        // returned as the result; it is an empty string if saving failed.
+        Intent intent = activity.getIntent();
+        intent.putExtra("path", path);
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -169,9 +239,15 @@
             trtcCloud.stopLocalPreview();
             this.mPusher = null;
         }
+        // Makes any outstanding snapshot stale, so it cannot fill the field again.
+        this.previewRound++;
         this.bitmap = null;
     }
 
+    /**
+     * Writes the bitmap to a file with the given name and returns its absolute path, or an empty
+     * string on failure. onSureClick runs this on a background thread, so it must not touch views.
+     */
     public final String saveBitmap(String bitName, Bitmap bm, Context mContext) {
         Log.d("Save Bitmap", "Ready to save picture");
         // Images go into an "images" subfolder of the app's internal files directory.
